The node detail image strip can only be replaced wholesale: the only way to change what it shows is to hand over a whole new list, which redraws every image. The screen needs to append a picture the user just took, or drop a single picture, without reloading the others and with the usual insert and remove animations. Clicks must also keep reporting the right index after such a change, because the screen uses that index to decide which image to open. Callers should also be able to read one entry, or a snapshot of the current list, back from the adapter.

Today the adapter keeps its own list of image locations. The only way to change it is refreshData, which clears that list, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first fill. For a screen where images are added one at a time, or one is dropped, every Fresco view reloads and RecyclerView cannot animate anything, because it is only told that everything changed.

The obvious next step is a set of narrow mutators next to refreshData. addData takes either one location or a list, appends to the owned list and reports exactly the inserted range. removeData takes a position, removes that entry and reports a single removal. getItem and getData read entries back. getData returns a fresh ArrayList so the adapter keeps the ownership that the field comment already promises. refreshData stays exactly as it is: same copy, same full notification. The fragment that builds the adapter from getActivity and fills it with filelist therefore behaves as before.

The mutators expose a real flaw in the click wiring. onBindViewHolder subscribes to RxView.clicks inside bind and captures the final int position it was bound with. With notifyDataSetChanged every item is rebound, so the captured value is always fresh. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders and does not rebind them, because their content has not changed. Their captured position is then wrong.

Take the list [a, b, c] bound at 0, 1 and 2, and call removeData(0). The views for b and c slide up but keep the lambdas that captured 1 and 2. Tapping b would report 1, and the fragment would open c. Tapping c would report 2, which is past the end of a two-entry list. Under the new wiring, tapping b reports 0 and tapping c reports 1.

There is a second cost to wiring clicks in bind. Every bind of a recycled holder creates a new subscription on the same itemView, and nothing ever unsubscribes the earlier one. The one-second throttle window also starts fresh each time the view is rebound.

So the click handling moves into onCreateViewHolder, where it runs once per holder, and the position is read at click time with holder.getAdapterPosition(). The lambda then needs holder to be effectively final, which it is as a local assigned once; I mark it final for clarity. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. In that case the click is dropped, just as it is today when no listener is set. The throttleFirst of one second and the null check on mOnItemClickLitener stay the same. The listener still receives holder.itemView as the view. onBindViewHolder keeps only the choice between setDraweeViewUrl for entries starting with http and setDraweeViewFilePath for everything else.

I considered the alternative that fits the present code better: keep the bind-time wiring and call notifyItemRangeChanged after every insert and remove so that positions get rebound. That brings back the full reload this work is trying to avoid, rebinding every image below the change. It also leaves the stacked subscriptions in place. Reading the adapter position at click time is the documented way to handle this, so I prefer it.

Edge cases. addData with a list records the old size before addAll and notifies that start with the incoming list's size. Appending two entries to [a] therefore notifies an insert of two items starting at 1. An empty list notifies a zero-length range, which RecyclerView ignores. A null list throws from addAll, exactly as refreshData does today, and I keep that consistent rather than adding a guard that only one of them has. Single addData notifies at list.size() - 1 after the add, which is the new last index. removeData ignores a position below 0 or at or beyond list.size(). A position handed out by a click just before a removal can be stale, and the sensible response is to do nothing rather than crash the screen. getItem does not guard, because reading a bad index is a programming error that should surface.

Two comments have to change with this. The file header says that refreshData is how the list is replaced and that the click is wired in onBindViewHolder with the bound position; the first becomes incomplete and the second false. The field comment says changes are not shown until refreshData is called again; that now also applies to addData. The throttle comment moves along with the subscription it describes.

Tests should pin down several things. Clicking the second item after removeData(0) on three entries reports 0. addData with one entry on a list of two produces a single insert at 2 and leaves getItemCount at 3. removeData(5) on a list of three changes nothing and sends no notification. getData returns a list that can be modified without affecting getItemCount. A double tap within a second after a rebind still reaches the listener only once. A click whose holder reports NO_POSITION never reaches the listener.

Nothing here changes the layout, the ButterKnife binding or the interface name and signature. The existing lambda that takes view and position1 compiles and receives the same values it gets today for a list filled through refreshData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image locations in a RecyclerView, one KSimpleDraweeView per item. refreshData
- * replaces the adapter's own copy of the list and redraws every item. onBindViewHolder chooses
- * remote or local loading for each entry and wires a throttled click that forwards the item's
- * position to the optional listener set through setOnItemClickLitener.
+ * replaces the adapter's own copy of the list and redraws every item; addData and removeData change
+ * it one entry or range at a time and animate only the affected items. onBindViewHolder chooses
+ * remote or local loading for each entry. Each holder gets one throttled click when it is created,
+ * which forwards the item's current adapter position to the optional listener set through
+ * setOnItemClickLitener.
  */
 package com.almevel.klt.feature.engineering.viewholder;
 
@@ -27,8 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter: refreshData copies into it rather than keeping the caller's list, so
-     * later changes to the caller's list are not shown until refreshData is called again.
+     * Owned by the adapter: refreshData and addData copy into it rather than keeping the caller's
+     * list, so later changes to the caller's list are not shown until the adapter is told about
+     * them. getData hands out a copy for the same reason.
      */
     private List<String> list = new ArrayList<>();
 
@@ -45,7 +48,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_nodeimage, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Wired once per holder rather than on every bind: a bind would add a fresh subscription on
+        // the same view each time it is recycled, and the position it captured goes stale as soon
+        // as an item above is inserted or removed without a rebind.
+        // throttleFirst passes only the first click in each one-second window, so a quick double
+        // tap reaches the listener once.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    // Looked up at click time so it matches the list as it is now. NO_POSITION
+                    // means the item is being removed and the click is dropped.
+                    int position = holder.getAdapterPosition();
+                    // No listener is required; clicks are dropped until setOnItemClickLitener has
+                    // been called.
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onClick(holder.itemView, position);
+                    }
+                });
         return holder;
     }
 
@@ -57,16 +76,6 @@
             holder.simpleDraweeView.setDraweeViewUrl(list.get(position));
         } else
             holder.simpleDraweeView.setDraweeViewFilePath(list.get(position));
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap reaches the listener once.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // No listener is required; clicks are dropped until setOnItemClickLitener has
-                    // been called.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onClick(holder.itemView, position);
-                    }
-                });
     }
 
     @Override
@@ -78,6 +87,34 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void addData(String image) {
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addData(List<String> images) {
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    public void removeData(int position) {
+        // A position reported by a click just before another removal may already be out of range.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public List<String> getData() {
+        return new ArrayList<>(list);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
